After the records' database is released on app exit, the holder keeps handing out the same bookmark store and note DAO, which are still bound to the closed database. If the app comes back in the same process, bookmarks and notes break. Later calls should get working stores.

The holder creates `BookmarkStore` and `NoteDao` lazily. Each is cached in a static field the first time `getStore()` or `getNoteDao()` runs. `release()` only calls `RecordDatabase.release()`, and both static fields stay set. The home screen calls `release()` when the app exits. The process can live on, though, and the reader or note screens can start again. Then `getStore()` sees a non-null `store` and returns the old instance, which sits on a database that has been closed.

Example: `getStore()` returns S1. Then `release()` runs, and `getStore()` is called again. Today it returns S1, still tied to the closed database. After the fix, `store` is null at that point, so a new S2 is built. S2 probably opens the records' database again through `RecordDatabase`, which I still need to confirm. `getNoteDao()` behaves the same way.

I could add a closed flag and make the getters throw, but that only swaps a silent failure for a crash on a path the app really takes. The holder's job is to own these two instances, so dropping them when the database under them goes away is the natural fit. Clearing both fields inside the already `synchronized` `release()` keeps the change atomic with the getters, because they lock on the same class monitor. `getBookmarkStore()` delegates to `getStore()`, so it picks up the new behaviour without changes. The instance methods (`queryRecords`, `findRecord`, `getBookmarkState`) read through `ShelfDao` and are not affected.

Callers that kept a reference from before the release still hold the old object. That cannot be fixed here. All the known callers fetch through the holder at the point of use, so they get the fresh instance. The class comment says the stores are "made once", which stops being true, so it needs rewording. The `release()` comment should also say that the stores are dropped. A test should call `getStore()`, then `release()`, then `getStore()` again, and assert the two results are different instances. It should do the same for `getNoteDao()`, and check that a note inserted after the release can be found again.

@@ -11,8 +11,8 @@
 /**
  * The reading records of the books, as the shelf keeps them: for each entry of a book that was
  * read, the chapter it was left at, the latest first. It also holds the reader's mark stores,
- * made once: bookmarks (BookmarkStore) and notes with the reading history (NoteDao), both in
- * RecordDatabase.
+ * made on first use: bookmarks (BookmarkStore) and notes with the reading history (NoteDao),
+ * both in RecordDatabase. They are dropped on release and made anew on the next use.
  */
 public final class BookmarkStoreHolder {
     private static final BookmarkStoreHolder INSTANCE = new BookmarkStoreHolder();
@@ -73,8 +73,14 @@
         return noteDao;
     }
 
-    /** Closes the records' database when the app exits. */
+    /**
+     * Closes the records' database when the app exits. The stores made on it are dropped too, so
+     * that the next getStore or getNoteDao makes them anew instead of handing out ones whose
+     * database is closed.
+     */
     public static synchronized void release() {
+        store = null;
+        noteDao = null;
         RecordDatabase.release();
     }
 }
